The year picker only offers 2025 to 2028. When the stored year lies outside that range, no chip shows as selected, so the user cannot see the current choice. Any such year should appear as its own chip, in year order, and show as selected.

In the default branch, the year list walks a fixed set of four years, 2025, 2026, 2027 and 2028. It marks a chip selected only when intState.e() equals that chip's year exactly. The state can hold other years, because it is a plain integer. If it holds one, every chip draws unselected and the picker looks as if nothing is chosen. Take a state of 2030. Today that gives four chips and no selection. A state of 2026 gives the second chip selected, and that case must stay as it is.

I keep the four fixed years and add one more chip only when it is needed. The years are copied into a list. If the held year is positive and not already among them, it goes in front when it is earlier than the first year, and at the end otherwise. Because the fixed years are sorted and contiguous, this keeps the chips in year order. I copy through the iterator instead of passing the result of F2.p_2.W to an ArrayList constructor, because that result is only ever used through iterator() here. The rest of the loop stays unchanged. It still draws each year with LunarCalendar.yearCanChi, builds a ScrollAction(year, intState, 10) under the intState and year keys, and draws a CategoryLabel. The extra chip therefore behaves like the others, and clicking it presumably stores the same year again.

A state of 0 or less probably means that no year is set. It must not turn into a chip labelled with the can-chi text for 0 or -1, so the extra chip is skipped for any value up to 0. Those states keep today's four unselected chips. The only new import is java.util.ArrayList. List and Iterator are already imported.

Under the new lines, a state of 2030 gives five chips, 2025 to 2028 and then 2030, with the last one selected. A state of 2020 gives 2020 first and selected. A state of 2027 gives the same four chips as today, with the third selected. A test should pin down those three states plus a state of 0. The chip count and the order of the years are what it has to check.

@@ -19,6 +19,7 @@
 import app.family.ui.PresetSentenceCategory;
 import app.ui2.AlarmOptionContent;
 import app.ui2.ScrollAction;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import lunar.calendar.LunarCalendar;
@@ -360,8 +361,19 @@
                     composer.S();
                 } else {
                     // Four fixed years that the state must hold exactly, so a state of 2026
-                    // selects the second item.
-                    Iterator it = F2.p_2.W(new Integer[]{2025, 2026, 2027, 2028}).iterator();
+                    // selects the second item. A held year outside them gets its own item, placed
+                    // before 2025 or after 2028, so the current choice is always shown selected;
+                    // a state of 0 or less is taken as no year and adds nothing.
+                    List<Integer> years = new ArrayList<>();
+                    Iterator fixedYears = F2.p_2.W(new Integer[]{2025, 2026, 2027, 2028}).iterator();
+                    while (fixedYears.hasNext()) {
+                        years.add(((Number) fixedYears.next()).intValue());
+                    }
+                    int heldYear = intState.e();
+                    if (heldYear > 0 && !years.contains(heldYear)) {
+                        years.add(heldYear < years.get(0) ? 0 : years.size(), heldYear);
+                    }
+                    Iterator it = years.iterator();
                     while (it.hasNext()) {
                         int year = ((Number) it.next()).intValue();
                         LunarCalendar calendar = LunarCalendar.instance;
